When a fade-out finishes, the panel's views leave the layout only if the alpha read at that moment is exactly zero. Alpha is a floating-point value, so a fade can end a tiny fraction above or below zero. The views then look completely gone but still take up space and can still receive touches. Views that have faded too far to be seen should be set to GONE at the end of the animation, for every animation type. Views that are still even faintly visible must stay as they are, and an exact zero must keep working.

When an animation ends, the listener picks a list of views and an alpha by animationType. Type 0 pairs secondaryViews with secondaryAlpha, type 1 pairs primaryViews with primaryAlpha, and any other type pairs primaryViews with targetAlpha. Each branch then sets every view in its list to GONE, but only if the alpha equals zero: two branches compare with 0f and the last with 0.0. The header comment states this as the rule, so it is how the class is meant to behave today, not a slip in one branch.

The cause of the problem is that exact comparison. Alpha is a fractional value, and a fade probably arrives at it by interpolation or repeated steps, so it may land next to zero and not on it. How the panel computes these fields still has to be checked, but the listener should not depend on the arithmetic being perfect. It has one chance to act, at the end event. If the test fails then, nothing in these branches tries again.

The result is awkward because it is hard to see. A view with an alpha of one millionth looks the same as a hidden one, but it is not GONE, so it keeps its place in the layout and, on this platform, can still take touches. A user would see an empty gap, or a tap that lands on nothing visible. The intent of the class is that faded-out views leave the layout, and this case defeats it.

What matters is whether the view can still be seen, so I want a limit that comes from that question and not an arbitrary small number. Colour channels commonly have 255 steps above zero, and an alpha under half of one step rounds to fully transparent. Half of 1/255 is about 0.00196. That is far above any plausible rounding error, and also below anything a designer would choose as a faint but visible level. I set the limit at 0.5 / 255.0 and explain in a comment where it comes from, so nobody has to guess at the number later.

I compare with a plain less-than and do not take the absolute value first. A fade that slips slightly past its end gives a small negative alpha, which is just as invisible as a small positive one, and the exact test misses both. With less-than, every value at or under zero counts as faded out. An absolute-value test would handle the tiny negatives but would treat a larger overshoot such as -0.01 as visible, which makes no sense for an alpha. NaN fails the less-than test just as it fails the equality test, so it still hides nothing.

A concrete case is a type 1 animation that ends with primaryAlpha at 0.000001. Under the present condition, 0.000001 == 0f is false, the loop is skipped and all the primary views stay in the layout. Under the new one, 0.000001 is below roughly 0.00196, so each of them becomes GONE. With primaryAlpha at 0.01, the present test is false and so is the new one, and the views are left alone in both. At exactly 0 both tests are true, so the ordinary fade-out gives the same result as before.

The three branches hold the same condition and the same loop, with only the list and the field differing. I could change the literal in each condition, but then the limit would be repeated three times and the branches could drift apart, much as they already differ in comparing with 0f and with 0.0. One private method that takes the list and the alpha keeps the rule in a single place, and each branch is left to say only which pair it uses. The parameter is a double because targetAlpha is compared with a double literal today, and a float widens to double without losing anything.

Another way would be to have the panel snap its alphas to zero when a fade finishes. That would put the repair in another class and would depend on every path that writes those fields remembering to do it. The listener is where the decision to hide is made, so tolerance belongs here. The fields themselves are only read, so whatever else uses them sees the same numbers as before.

Two comments become false and have to follow. The header says the views are hidden only at exactly zero, and the last branch says that only an exact zero hides them. Both should describe the new rule. The choice of list and field per type does not move, and neither does the use of GONE. The list is still touched only once the alpha test has passed, so a branch that hides nothing does no more work than it does now.

A test should run the end event for types 0, 1 and one other value, each with its own alpha field. For each, I would pin down that 0, 0.000001, -0.000001 and 0.0019 hide every view in the matching list, and that 0.002, 0.01 and 1 hide none. The pair 0.0019 and 0.002 sits on either side of the limit and guards against someone loosening it later. It is also worth checking that type 0 leaves the primary views alone, since the branches now share their hiding code and a swapped argument would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Hides a panel's views when a fade animation ends at zero alpha, choosing the view group and
- * alpha field by animationType. Views are set to GONE, so they leave the layout, and they are
- * hidden only when the alpha read at the end of the animation is exactly zero. Start and repeat
- * events do nothing.
+ * Hides a panel's views when a fade animation ends with them faded out, choosing the view group
+ * and alpha field by animationType. Views are set to GONE, so they leave the layout, and they are
+ * hidden only when the alpha read at the end of the animation is too low to be seen. That covers
+ * zero itself and values that miss it by a rounding error on either side. Start and repeat events
+ * do nothing.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class ViewHideListener implements Animation.AnimationListener {
+    /*
+     * Alpha below which a view counts as faded out: half of one step of an 8-bit alpha channel.
+     * Anything lower rounds to fully transparent.
+     */
+    private static final double FADED_OUT_LIMIT = 0.5 / 255.0;
+
     public final int animationType;
     public final FadingPanel owner;
 
@@ -39,6 +46,19 @@
     private final void handleCancel(Animation animation) {
     }
 
+    /*
+     * Sets every view in the list to GONE if the alpha is too low to be seen. A fade may stop
+     * slightly above or below zero, so the alpha is not compared with zero itself. Negative
+     * values count as faded out, and NaN does not.
+     */
+    private static void hideIfFadedOut(ArrayList views, double alpha) {
+        if(alpha < FADED_OUT_LIMIT) {
+            for(int i = 0; i < views.size(); ++i) {
+                ((View)views.get(i)).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override  // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         int type = this.animationType;
@@ -47,34 +67,19 @@
         // and every other type checks targetAlpha, both against the primary views.
         switch(type) {
             case 0: {
-                ArrayList views = panel.secondaryViews;
-                if(panel.secondaryAlpha == 0f) {
-                    for(int i = 0; i < views.size(); ++i) {
-                        ((View)views.get(i)).setVisibility(View.GONE);
-                    }
-                }
+                hideIfFadedOut(panel.secondaryViews, panel.secondaryAlpha);
 
                 break;
             }
             case 1: {
-                ArrayList views = panel.primaryViews;
-                if(panel.primaryAlpha == 0f) {
-                    for(int i = 0; i < views.size(); ++i) {
-                        ((View)views.get(i)).setVisibility(View.GONE);
-                    }
-                }
+                hideIfFadedOut(panel.primaryViews, panel.primaryAlpha);
 
                 break;
             }
             default: {
-                ArrayList views = panel.primaryViews;
-                // targetAlpha is compared with the double literal 0.0, and only an exact zero
-                // hides the views.
-                if(panel.targetAlpha == 0.0) {
-                    for(int i = 0; i < views.size(); ++i) {
-                        ((View)views.get(i)).setVisibility(View.GONE);
-                    }
-                }
+                // targetAlpha follows the same limit as the other two fields, so a value just
+                // off zero hides the views as well.
+                hideIfFadedOut(panel.primaryViews, panel.targetAlpha);
 
                 break;
             }
